When the party list is scrolled and a further page comes back with no rooms, the whole list is replaced by the empty view, although the rooms loaded earlier are still there. Once the empty view has appeared, the area also stays at half the screen height after rooms arrive again. The empty view should appear only when there is nothing at all to show, and the original height should return together with the rooms. A page without rooms should end paging even if the response does not say so, so that the still visible list does not keep asking for more.

The partyData observer does four jobs in one body: it clears the adapter when loadType is 2, wraps and appends the rooms, sets the load-more state, and picks between the empty and content states. The first three work on the adapter. The last one looks only at the response that has just arrived, and that is where the trouble starts.

The empty check reads getRoom_list() of the current response and calls showEmpty when it is null or has no elements. For a refresh that is a fair test, because the adapter has been cleared just before and the response is all there is. For an appended page it is the wrong question. The rows from earlier pages are still in the adapter, yet the StateLayout covers them.

Take 10 rows on screen and a further response with loadType 1, no rooms and is_ended() false. Today nothing is cleared and nothing is added, so the adapter keeps its 10 rows. The load-more module gets loadMoreComplete(), and then showEmpty(null) hides all 10 rows behind the empty view. With the new rule the adapter is asked after the rows have been applied. It holds 10, so showContent(null) runs and the list stays.

The second defect sits in the same branch. On empty, layoutParams.height becomes half the screen height, so on a 2400 px screen it is 1200. The content branch calls showContent(null) and nothing else. If a later refresh brings 5 rooms, those 5 rows are shown inside a StateLayout that is still 1200 px high. The height from before the empty view is never recorded, so there is nothing to go back to.

The check itself is easy to correct: ask adapter.getData().isEmpty() after any clear and any append. This agrees with today's outcome wherever today's outcome is right. A response with rooms always leaves the adapter non-empty, and an empty response under loadType 2 always leaves it empty. Only the empty page on top of existing rows changes. Testing loadType inside the empty branch would be an alternative, but it gets the first load wrong if that load arrives with an appending loadType and no rooms, since the list would then be blank with no empty view.

Keeping the list visible has a consequence I need to deal with. Today an empty page that is not marked as ended calls loadMoreComplete(), but the list disappears behind the empty view. Once the list stays, its end is still on screen, and a completed load-more footer probably triggers the next request straight away. A server that keeps answering with no rooms and no end flag could then be asked over and over.

So I treat a page without rooms as the end of paging and call loadMoreEnd(false), the same call that is_ended() leads to now. In the 10-row example the footer therefore ends instead of completing. This is not permanent: the next response that has rooms and is not ended goes through loadMoreComplete() as before, so a refresh starts paging again. For a refresh without rooms the choice hardly matters, because the list is empty and covered by the empty view.

For the height I want to record what the layout had, not write a fixed match-parent value on return. Whatever hosts this view decides its size, and a hard-coded value would be a guess. The record has to be able to say that nothing is shrunk, and no integer is safe for that, since match-parent and wrap-content are themselves negative numbers. A nullable Integer expresses it cleanly.

Two empty responses in a row are the trap here. If the height were recorded each time, the second response would store 1200 as the original, and the restore would put back 1200. Recording only while the field is null avoids that. After a restore the field goes back to null, so a later empty response records afresh. When the layout has no params, the resize is skipped as it is today and nothing is recorded.

The adapter is a field that outlives any single view, while a StateLayout belongs to one view. A height taken from an old layout must not be applied to a new one, so bindViews forgets the recorded value. I also assign the params back through setLayoutParams in both directions. Changing the height field alone asks for no layout pass. On the way to empty the state switch probably triggers one, but on the way back I do not want to depend on that.

Since the state decision now depends on the adapter after the rows are applied, the order of steps matters more than it did. I move the work out of the nested observer class into private methods on the fragment: one that runs the steps in order, and small ones for wrapping rooms, clearing, the footer, the two states and the two height changes. The observer keeps its null check and delegates. The number 2 currently stands for both the replacing loadType and the room item type, so each use gets its own name.

I leave the refresh path alone otherwise. The clear is still notified before the new rows go in, and rooms are still wrapped as item type 2 in response order. A null room list still adds nothing. An empty list no longer reaches addData at all, which makes no difference to the rows. Replacing clear and append with a single list swap would be tempting, but it is a separate matter and could interact with the load-more module in ways I would have to check.

The refresh and load-more listeners use the fragment through getViewModel(), categoryId, serviceType and INITIAL_PAGE. None of those changes in name, type or value, and the new members are private, so those callers carry on unchanged. What a user notices is limited to the three outcomes asked for: the list survives an empty page, paging ends there, and the height comes back.

Tests should pin the sequence, not only single responses. Ten rows followed by an empty, not-ended page must leave ten rows, the content state and an ended footer. A refresh with no rooms must show the empty state at half height, and doing it twice followed by a refresh with 5 rooms must give 5 rows at the height the layout had at the start. A null room list should behave like an empty one, and a null response should still change nothing. A rebuilt view should start without a remembered height.

@@ -3,7 +3,9 @@
  * from the fragment's arguments. The HomeViewModel is scoped to this fragment through the same
  * lazy provider chain as the home page. loadData launches a fetch with those two values. The
  * partyData observer either replaces or appends rows depending on the ViewModel's loadType,
- * updates the adapter's load-more state, and switches the StateLayout between content and empty.
+ * updates the adapter's load-more state, and switches the StateLayout between content and empty
+ * according to the rows the adapter holds afterwards. The empty state shrinks the StateLayout;
+ * the height it had before is put back when content is shown again.
  * The adapter is a field and outlives any single view, so its data is cleared in onDestroy.
  */
 package app.home.fragments;
@@ -29,8 +31,6 @@
 import com.star.cosmo.home.ui.HomeViewModel;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import adapter.PartyAdapter;
@@ -52,11 +52,18 @@
  * 派对列表 Fragment
  * 
  * 负责展示派对列表，按分类 ID (categoryId) 和服务类型 (serviceType) 加载数据。
+ * 只有列表中没有任何派对时才显示空视图；翻页返回空数据时保留已加载的内容。
  */
 public final class PartyFragment extends SecondaryBaseFragment {
 
     public static final int INITIAL_PAGE = 0;
 
+    // loadType 为该值时替换整个列表，其他值则追加
+    private static final int LOAD_TYPE_REPLACE = 2;
+
+    // 派对房间在适配器中的条目类型
+    private static final int ROOM_ITEM_TYPE = 2;
+
     // 分类 ID，用于筛选派对
     public final Lazy categoryId;
 
@@ -65,6 +72,10 @@
 
     // RecyclerView 适配器，更新列表数据
     public final PartyAdapter adapter = new PartyAdapter(new ArrayList());
+
+    // Height of the StateLayout before the empty state shrank it, or null while it is not shrunk.
+    // Boxed because MATCH_PARENT and WRAP_CONTENT are negative, so no int can mean "not shrunk".
+    private Integer fullHeight;
 
     // ViewModel 实例 (根据 Owner 获取 ViewModel)
     public final ViewModelLazy viewModel;
@@ -151,6 +162,9 @@
         // 初始化 RecyclerView
         StateRecyclerBinding mBinding = (StateRecyclerBinding) binding;
 
+        // A new view brings its own StateLayout, so a height taken from an earlier one is void.
+        fullHeight = null;
+
         RecyclerView recyclerView = mBinding.recyclerView;
         Intrinsics.checkNotNullExpressionValue(recyclerView, "mBinding.rvList");
         // LinearLayoutManager built from a context alone lays rows out vertically.
@@ -182,67 +196,110 @@
             @Override
             public final Object invoke(Object o) {
                 if (o != null) {
-                    PartyListBean partyListBean2 = (PartyListBean) o;
-                    // 根据加载类型决定是否清空列表
-                    int loadType = getViewModel().loadType;
-                    PartyAdapter quickAdapter = adapter;
-                    // loadType 2 replaces the list, any other value appends. For example, with 10
-                    // rows shown and 5 rooms arriving, loadType 2 leaves 5 rows and another value
-                    // leaves 15. The clear is notified before the new rows are added.
-                    if (loadType == 2) {
-                        quickAdapter.getData().clear();
-                        quickAdapter.notifyDataSetChanged();
-                    }
-
-                    // 添加数据到列表
-                    List<PartyListBean.Room> room_list = partyListBean2.getRoom_list();
-                    // A null room list appends nothing, but the load-more and empty-state steps
-                    // below still run.
-                    if (room_list != null) {
-                        ArrayList arrayList = new ArrayList();
-                        Iterator<PartyListBean.Room> iterator = room_list.iterator();
-                        while (iterator.hasNext()) {
-                            // Each room is wrapped as a QuickMultipleEntity of item type 2, the
-                            // form PartyAdapter's list holds.
-                            QuickMultipleEntity quickMultipleEntity = new QuickMultipleEntity(2);
-                            quickMultipleEntity.setRoom(iterator.next());
-                            arrayList.add(quickMultipleEntity);
-                        }
-                        quickAdapter.addData((List) arrayList);
-                    }
-
-                    // 更新加载更多状态
-                    if (partyListBean2.is_ended()) {
-                        quickAdapter.getLoadMoreModule().loadMoreEnd(false);
-                    } else {
-                        quickAdapter.getLoadMoreModule().loadMoreComplete();
-                    }
-
-                    // 数据为空时显示空视图
-                    Collection room_list2 = partyListBean2.getRoom_list();
-                    // Only this response's rooms are checked. A later page with no rooms shows the
-                    // empty state even when earlier rows are still in the adapter.
-                    if (room_list2 == null || room_list2.isEmpty()) {
-                        StateLayout stateLayout = ((StateRecyclerBinding) binding).stateLayout;
-                        Intrinsics.checkNotNullExpressionValue(stateLayout, "mBinding.stateLayout");
-                        stateLayout.showEmpty(null);
-                        // 调整高度为屏幕高度的 1/2
-                        ViewGroup.LayoutParams layoutParams = ((StateRecyclerBinding) binding).stateLayout.getLayoutParams();
-                        if (layoutParams != null) {
-                            // Integer half of the screen height; for example, 2400 px gives 1200.
-                            // A null layoutParams skips the resize.
-                            layoutParams.height = ScreenUtils.getScreenHeight() / 2;
-                        }
-                    } else {
-                        StateLayout stateLayout2 = ((StateRecyclerBinding) binding).stateLayout;
-                        Intrinsics.checkNotNullExpressionValue(stateLayout2, "mBinding.stateLayout");
-                        stateLayout2.showContent(null);
-                    }
+                    renderPartyList((PartyListBean) o);
                 }
                 return Unit.INSTANCE;
             }
         }
         partyData.observe(this, new FunctionObserver(0, new PartyDataObserver()));
+    }
+
+    // ===== 列表渲染 =====
+    // Applies one response: first the rows, then the load-more state, then the StateLayout. The
+    // last step looks at the adapter, so it has to run after the rows are in place.
+    private void renderPartyList(PartyListBean partyList) {
+        List<QuickMultipleEntity> rows = toPartyRows(partyList.getRoom_list());
+
+        // 根据加载类型决定是否清空列表
+        // For example, with 10 rows shown and 5 rooms arriving, LOAD_TYPE_REPLACE leaves 5 rows
+        // and any other value leaves 15.
+        if (getViewModel().loadType == LOAD_TYPE_REPLACE) {
+            clearPartyRows();
+        }
+
+        // 添加数据到列表
+        if (!rows.isEmpty()) {
+            adapter.addData((List) rows);
+        }
+
+        updatePartyLoadMore(partyList.is_ended(), rows.isEmpty());
+
+        // 列表中没有任何数据时才显示空视图
+        if (adapter.getData().isEmpty()) {
+            showPartyEmpty();
+        } else {
+            showPartyContent();
+        }
+    }
+
+    // Wraps each room in the form PartyAdapter's list holds. A null room list gives no rows.
+    private List<QuickMultipleEntity> toPartyRows(List<PartyListBean.Room> rooms) {
+        List<QuickMultipleEntity> rows = new ArrayList<>();
+        if (rooms != null) {
+            for (PartyListBean.Room room : rooms) {
+                QuickMultipleEntity row = new QuickMultipleEntity(ROOM_ITEM_TYPE);
+                row.setRoom(room);
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    // The clear is notified on its own, before any new rows are added.
+    private void clearPartyRows() {
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    // 更新加载更多状态
+    // A page without rooms ends paging even when the response is not marked as ended. The list
+    // stays visible in that case and could otherwise request the next page again and again.
+    private void updatePartyLoadMore(boolean ended, boolean pageEmpty) {
+        BaseLoadMoreModule loadMoreModule = adapter.getLoadMoreModule();
+        if (ended || pageEmpty) {
+            loadMoreModule.loadMoreEnd(false);
+        } else {
+            loadMoreModule.loadMoreComplete();
+        }
+    }
+
+    private void showPartyEmpty() {
+        StateLayout stateLayout = ((StateRecyclerBinding) binding).stateLayout;
+        Intrinsics.checkNotNullExpressionValue(stateLayout, "mBinding.stateLayout");
+        stateLayout.showEmpty(null);
+        shrinkStateLayout(stateLayout);
+    }
+
+    private void showPartyContent() {
+        StateLayout stateLayout = ((StateRecyclerBinding) binding).stateLayout;
+        Intrinsics.checkNotNullExpressionValue(stateLayout, "mBinding.stateLayout");
+        stateLayout.showContent(null);
+        restoreStateLayout(stateLayout);
+    }
+
+    // 调整高度为屏幕高度的 1/2
+    private void shrinkStateLayout(StateLayout stateLayout) {
+        ViewGroup.LayoutParams layoutParams = stateLayout.getLayoutParams();
+        // Null layoutParams skip the resize.
+        if (layoutParams != null) {
+            // Recorded only once, so a second empty response does not store the shrunk height.
+            if (fullHeight == null) {
+                fullHeight = layoutParams.height;
+            }
+            // Integer half of the screen height; for example, 2400 px gives 1200.
+            layoutParams.height = ScreenUtils.getScreenHeight() / 2;
+            stateLayout.setLayoutParams(layoutParams);
+        }
+    }
+
+    // 恢复空视图显示之前的高度
+    private void restoreStateLayout(StateLayout stateLayout) {
+        ViewGroup.LayoutParams layoutParams = stateLayout.getLayoutParams();
+        if (fullHeight != null && layoutParams != null) {
+            layoutParams.height = fullHeight;
+            stateLayout.setLayoutParams(layoutParams);
+            fullHeight = null;
+        }
     }
 
     // ===== 数据加载 =====
